Pressing Backspace or Enter while text is selected can give paragraphs the wrong formatting. Backspace over a selection is treated like deleting a single character, and Enter with a selection can reformat every selected paragraph. Only the paragraph the key actually affects should have its formatting carried over.

In keyPressed, the decision to carry attributes looks only at the caret dot and the paragraph around it. For Backspace, it qualifies when the dot sits right after the only character of a one-character paragraph, so it expects that character to be deleted. If the caret also has a mark elsewhere, Backspace removes the whole selection instead. Take a paragraph "a" spanning 10 to 12, with the mark at 4 and the dot at 11. Today the check passes and isBSValid is raised. Backspace then removes 4 to 11, merging paragraphs, and keyTyped presses the copied paragraph and character attributes onto whatever paragraph now holds the caret. Enter has a similar problem. With an empty paragraph at 20 to 21, the dot at 20 and the mark at 5, the immediate setParagraphAttributes call applies to the current selection. That rewrites every paragraph from 5 through 20 just before the selection is replaced by the newline.

The fix is to read the mark next to the dot and treat dot != mark as a selection. Backspace with a selection returns early and does not raise isBSValid. I also clear the flag on that early return, so keyTyped cannot reuse a copy left over from an earlier press. Enter with a selection skips only the immediate paragraph setter. It still raises isEnterPressed, so keyTyped applies the copy after the newline is inserted. By then the selection is gone and the setters reach just the new paragraph. I prefer this to collapsing the selection myself, because that would change what the keystroke deletes.

Without a selection, both keys behave as before. The example with the dot at 11 and the mark also at 11 still qualifies. The comments above the Backspace check and the immediate Enter call both need updating to mention the selection condition.

A test should select a range that ends inside a one-character paragraph, press Backspace, and check that the merged paragraph keeps its own attributes. Another should place the caret in an empty paragraph with a selection reaching earlier paragraphs, press Enter, and check that those earlier paragraphs are not reformatted.

@@ -31,13 +31,18 @@
         if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_BACK_SPACE) {
             StyledDocument theDocument = outer.getEditor().getStyledDocument();
             int dot = outer.getEditor().getCaret().getDot();
+            int mark = outer.getEditor().getCaret().getMark();
+            boolean hasSelection = dot != mark;
             Element prgel = theDocument.getParagraphElement(dot);
             int stof = prgel.getStartOffset();
             int enof = prgel.getEndOffset();
-            // Backspace counts only when the paragraph holds one character plus its newline and
-            // the caret follows that character, e.g. a paragraph from 10 to 12 with the caret at
-            // 11.
-            if (keyCode == KeyEvent.VK_BACK_SPACE && (dot != stof + 1 || enof != stof + 2)) {
+            // Backspace counts only when nothing is selected, the paragraph holds one character
+            // plus its newline and the caret follows that character, e.g. a paragraph from 10 to
+            // 12 with the caret at 11. Backspace on a selection removes the selection instead, so
+            // the flag is cleared to keep keyTyped from applying any earlier copy.
+            if (keyCode == KeyEvent.VK_BACK_SPACE
+                    && (hasSelection || dot != stof + 1 || enof != stof + 2)) {
+                outer.isBSValid = false;
                 return;
             }
             AttributeSet cpas = outer.getEditor().getParagraphAttributes();
@@ -59,8 +64,10 @@
             }
 
             // Enter at the start of a paragraph that is only its newline (length 1) gets the copy
-            // applied at once, replacing its paragraph attributes.
-            if (dot == stof && enof - stof == 1 && keyCode == KeyEvent.VK_ENTER) {
+            // applied at once, replacing its paragraph attributes. With a selection the setter
+            // would reach every selected paragraph, so keyTyped applies the copy instead.
+            if (!hasSelection && dot == stof && enof - stof == 1
+                    && keyCode == KeyEvent.VK_ENTER) {
                 outer.editor.setParagraphAttributes(outer.currentAS, true);
             }
         }
